The label change check gives callers only a yes or no. Zoom, bearing, tilt, target movement, map scale and a missing camera view all come out as the same "yes", so label placement cannot treat a small rotation differently from a zoom step, and nobody can tell which limit keeps triggering placement. Code in the labels package should be able to ask which kind of camera change was the first to justify placement, or learn that none did. The existing yes/no answer must stay exactly as it is for every input, with the same limits.

Today hasChanged works through a series of checks and leaves at the first one that is met. Each of those exits returns the same true, so the method knows at that moment whether the zoom, the bearing, the tilt or the target was responsible, and then throws the knowledge away. A caller that wants it would have to repeat the comparisons with its own copies of 0.1f, 3.0f and 1.0f, and those copies would drift from the ones here as soon as somebody tunes a limit.

The need follows from what the checks measure. A zoom change can alter which labels belong on the map at all, while a bearing change of a few degrees probably leaves the selection alone and only affects how labels sit. Whether the placement code will act on that difference is its own decision, but it cannot even start while the answer is a boolean. The same information helps when tuning: if placement runs too often, the first question is which limit is being met.

I put the existing checks into a method that returns a nested enum, Cause, and let hasChanged ask whether the result differs from NONE. That leaves one set of comparisons and one set of limits, so the two answers cannot disagree. A second method standing beside the old one with its own checks would be less disruptive to read at first, but it would create exactly the duplication I want callers to avoid.

The other shape I consider is returning every cause at once, as a set or a bit mask. That would force all the checks to run even when the zoom has already settled the matter, including the scale factor and the squared distance to the target, and a set would also mean building a collection on each call. This check probably runs often while the camera moves, so I keep the early exit and report only the first cause. The documentation has to say so plainly: BEARING means that the zoom checks passed quietly, but says nothing about tilt or target.

Take an old zoom of 10.45 and a new zoom of 10.52, with the tilt also moving by 5 degrees. Doubling and truncating gives 20 and 21, so the present code returns true at the first zoom comparison. The new method returns ZOOM at the same point, hasChanged still returns true, and the tilt is never looked at. With equal zoom and bearing and a tilt going from 30 to 31, the difference is 1.0, the inclusive limit is met, and the answer goes from a bare true to TILT with hasChanged still true.

There are two zoom comparisons, one for half-level boundaries and one for a move of at least 0.1. I give both the same cause, because a caller that reacts to zoom has little use for which of the two fired. A missing view gets its own value instead of being folded into another, since there is no old camera to compare with and the caller may well want a complete placement. Two equal views give NONE, as does a pair that differs by less than every limit.

The last check needs the most care, because it returns its comparison directly instead of sitting in an if. It becomes a choice between MAP_SCALE and NONE on the same expression with the same inclusive operator. If a scale difference were ever NaN, the comparison would be false now and would select NONE then, so hasChanged keeps answering false. The signature of hasChanged does not move, and the new method and enum stay package-private like the class itself.

Tests should pin one case per cause, each with only that property changed, and assert both the cause and the boolean. I would add a pair where zoom and bearing both exceed their limits and expect ZOOM, which fixes the order, and cases with either view null for MISSING_VIEW. Equal views and a tilt change of 0.5 alone should both give NONE and false.

@@ -13,39 +13,63 @@
     // Squared threshold for position and scale changes.
     private static final float POSITION_SENSITIVITY = 0.1f * 0.1f;
 
+    /** Why labels need placing again. The checks run in the order listed after NONE. */
+    enum Cause {
+        /** No limit was met, so the placed labels can stay. */
+        NONE,
+        /** The old or the new camera view is missing. */
+        MISSING_VIEW,
+        /** The zoom crossed a half-level boundary or moved far enough inside one half-level. */
+        ZOOM,
+        BEARING,
+        TILT,
+        /** The target moved, measured at the scale of the old zoom level. */
+        TARGET,
+        MAP_SCALE
+    }
+
     /**
      * Returns true if the camera has changed enough to justify placement of labels,
      * or if either camera view is missing.
      */
     public static boolean hasChanged(
             CameraSettings oldView, CameraSettings newView, int tileSize, float screenDensity) {
+        return findCause(oldView, newView, tileSize, screenDensity) != Cause.NONE;
+    }
+
+    /**
+     * Returns the first cause found for placing labels again, or {@link Cause#NONE}.
+     * Later checks are skipped once one is met, so other properties may have changed as well.
+     */
+    static Cause findCause(
+            CameraSettings oldView, CameraSettings newView, int tileSize, float screenDensity) {
         if (newView == null || oldView == null) {
-            return true;
+            return Cause.MISSING_VIEW;
         }
 
         if (oldView.equals(newView)) {
             // The camera hasn't moved at all.
-            return false;
+            return Cause.NONE;
         }
 
         // Zoom crossed a half-level boundary.
         if ((int) (2 * oldView.zoom) != (int) (2 * newView.zoom)) {
-            return true;
+            return Cause.ZOOM;
         }
         // Catches moves inside one half-level, e.g. 10.2 to 10.3; 10.45 to 10.52 already triggered
         // above, since 20.9 and 21.04 truncate to 20 and 21.
         if (Math.abs(oldView.zoom - newView.zoom) >= 0.1f) {
-            return true;
+            return Cause.ZOOM;
         }
 
         // Bearing change.
         if (Math.abs(AngleUtil.wrapDegrees180(oldView.bearing - newView.bearing)) >= 3.0f) {
-            return true;
+            return Cause.BEARING;
         }
 
         // Tilt change.
         if (Math.abs(oldView.tilt - newView.tilt) >= 1.0f) {
-            return true;
+            return Cause.TILT;
         }
 
         // Target movement relative to the scale of the old zoom level.
@@ -54,7 +78,7 @@
         // target units.
         if (oldView.target.squaredDistanceTo(newView.target) / (zoomScale * zoomScale)
                 >= POSITION_SENSITIVITY) {
-            return true;
+            return Cause.TARGET;
         }
 
         MapScale oldScale = oldView.mapScale;
@@ -62,7 +86,6 @@
         float dx = oldScale.x - newScale.x;
         float dy = oldScale.y - newScale.y;
         // E.g. dx 0.06 and dy 0.08 give 0.0036 + 0.0064 = 0.01, which meets the limit.
-        return dx * dx + dy * dy
-                >= POSITION_SENSITIVITY;
+        return dx * dx + dy * dy >= POSITION_SENSITIVITY ? Cause.MAP_SCALE : Cause.NONE;
     }
 }
